The start-screen tests only ever look at the first article of a feed, and they can only tap rows that happen to be laid out on the first screen. Nothing checks that the list keeps the server's order, that a later article opens and shares correctly, or that a search result can be opened. Please widen the coverage. The default and World feeds should be compared with the server's order. The first and last important articles should open and share. The searched article should open from its row. Rows below the first screen must be reachable.

Today every feed check is a single `shows(list, titles(...).get(0))`. It asks whether the first server title appears anywhere among the texts `AppHost.visibleTexts` collects. That proves one article reached the screen. It says nothing about the second or third article, and nothing about the order. A list that sorted articles by date instead of by the server's order, or that dropped every other item, would still pass. The comment in the first test admits this: `limit=3` only keeps the request small, since only index 0 is used.

The second gap is in `rowOf`. Its comment says it looks only at the children currently laid out, with no scrolling. It walks `getChildCount()` and throws `AssertionError("no row " + text)` when no laid-out child holds the text. That is why the article test taps `articles("lists=important&limit=3").get(0)` and nothing else. Any article below the first screen cannot be tapped at all. The share check therefore only ever runs against the topmost row. A bug in how a later row binds its url would go unseen.

The third gap is in the search test. It stops at asserting that the title is shown after `submitSearch`. It never taps the found row. Whether a search result actually opens its article is untested, although that is the point of searching.

I want rows found by adapter position rather than by laid-out child. Everything else builds on that. A new `positionOf` walks from 0 to `getItemCount()`. For each position it calls `rowAt`. That helper calls `scrollToPosition`, then measures the list with its current width and height as EXACTLY specs and calls `layout` with its current bounds. The layout manager has to place the requested position right away instead of on the next frame. After that, `findViewHolderForAdapterPosition` gives the row's `itemView`, or null.

I prefer forcing the layout to calling `AppHost.settle` after each scroll. Settling costs a fixed wait per position. Forcing the layout is deterministic and needs nothing beyond `View.MeasureSpec`, which comes with the `View` import already in the file. The matching itself moves into `hasText`. That is the inner loop of today's `rowOf`: `collectTexts`, then `contentEquals` on each `TextView`. Matching stays exact, as it is now.

`rowOf` keeps its name, its parameters and its error message. It asks `positionOf` for the position, throws `"no row " + text` when that is -1, and otherwise returns `rowAt` of that position. For the drawer lookup in the first test nothing has been scrolled yet. The walk from position 0 finds "World" at the same row the child walk found, so that test keeps its meaning. The difference shows only for text that lies further down. There the old `rowOf` threw and the new one scrolls to the row and returns it, ready for `performClick`.

For order, `assertShownInOrder` takes a list of titles. It asserts for each one that `positionOf` is not -1 and that it is strictly greater than the previous title's position. The failure texts say which title was missing or out of order. At the end it lays the list out at position 0 again. The helper leaves the list scrolled, and any later `shows` check should see the first screen as before.

As an example, take important titles "A", "B", "C" from the server. Under the present lines, a list showing "A", "C", "B" passes, because only "A" is checked. Under the new lines, "A" is at 0 and "C" at 1, then "B" is found at 2. The assertion fails on "C"? Yes. It checks "B" second, finds 2 > 0, then checks "C" and finds 1, which is not greater than 2. So it fails with "row out of the server's order: C".

The order tests ask the server for `limit=3`, in the default feed and in the World feed after the drawer tap. I assume the server's order does not depend on the limit. The existing tests already rely on that when they compare index 0 of `limit=3` and `limit=10` queries with the app's screen. Three also keeps the walk short. The app probably loads more than three articles per feed, since the first test already expects the first important title to be among its rows.

The World order check is its own test. The existing drawer test stays exactly as it is, so no assertion is loosened. The new test repeats the drawer tap and the 3000 ms settle, then compares with `titles("lists=world&limit=3")`.

The share logic moves into `openAndShare(list, item)`. It is the old test body with `first` renamed. It reads the title, taps its row, starts the next activity, settles 2000 ms, asserts `ArticleActivity` and the shown title, taps `share_button1`, and compares the chooser's `EXTRA_INTENT` text with the item's `url`. The original test now calls it with `get(0)`. A new test calls it with the last of the same three articles. Any of the three past the first screen is reached by scrolling in `rowOf`. The chooser comment moves along unchanged.

Search gets the same treatment. The click on `searchButton`, the 500 ms settle, `setText` on `queryField`, `submitSearch` and the 3000 ms settle move into a `search(list, word)` helper. That helper keeps the comment on why text is set directly. The existing test calls it and keeps its `shows(list, title)` assertion. A new test searches the same first word, then taps the found title's row and expects `ArticleActivity` showing that title. The helper declares `throws Exception`, since all callers of `AppHost.settle` here already do.

There are two edge cases. With an empty adapter or a null adapter, `positionOf` returns -1 and `rowOf` fails with the familiar message instead of an index error. If the server ever returned two identical titles among the three, `positionOf` would give both the same first position and the order check would report the second one. I accept that, because feeds with repeated headlines would be a real oddity worth noticing. The file header comment gets rewritten to name the ordered feeds, the later article, the opened search result and the scrolling row lookup. The old `rowOf` comment about "no scrolling" would otherwise become false.

@@ -3,9 +3,12 @@
  * what the news server returns for the same queries. openList starts the start screen with a given
  * action, follows the activity it launches and asserts that it is ListActivity. titles and
  * articles read the server's /articles endpoint for issuer rian through Gson, so the expected
- * texts come from the server's data. The tests cover the default feed, switching to World in the
- * drawer, searching for a title's first word, opening and sharing an article, and three shortcut
- * actions. tearDown destroys built activities newest first.
+ * texts come from the server's data. The tests cover the default feed and the World feed chosen in
+ * the drawer, each compared with the server's order, searching for a title's first word and opening
+ * the found article, opening and sharing the first and the last of the important articles, and
+ * three shortcut actions. Rows are found by scrolling the list through its adapter positions, so
+ * articles below the first screen can be tapped too. tearDown destroys built activities newest
+ * first.
  */
 package ru.belrolia.reader4.activity;
 
@@ -88,6 +91,27 @@
     }
 
     @Test
+    public void defaultFeedListsTheServerArticlesInTheServerOrder() throws Exception {
+        server = AppHost.startServer();
+        final ListActivity list = openList(null);
+
+        // Every one of the server's first three important articles must have a row, and the rows
+        // must follow the order in which the server returns them.
+        assertShownInOrder(list.mRecyclerView, titles("lists=important&limit=3"));
+    }
+
+    @Test
+    public void worldFeedFromTheDrawerListsTheServerArticlesInTheServerOrder() throws Exception {
+        server = AppHost.startServer();
+        final ListActivity list = openList(null);
+
+        final RecyclerView drawer = list.findViewById(R.id.left_drawer);
+        rowOf(drawer, "World").performClick();
+        AppHost.settle(3000);
+        assertShownInOrder(list.mRecyclerView, titles("lists=world&limit=3"));
+    }
+
+    @Test
     public void searchFindsTheArticlesOfTheQuery() throws Exception {
         server = AppHost.startServer();
         final ListActivity list = openList(null);
@@ -96,6 +120,99 @@
         // "Floods hit the coast" gives "Floods".
         final String word = title.split(" ")[0];
 
+        search(list, word);
+
+        assertTrue(shows(list, title));
+    }
+
+    @Test
+    public void searchResultOpensTheFoundArticle() throws Exception {
+        server = AppHost.startServer();
+        final ListActivity list = openList(null);
+        final String title = titles("lists=world&limit=10").get(0);
+        search(list, title.split(" ")[0]);
+
+        // The found row must open the article with the same title, as a row of a feed does.
+        rowOf(list.mRecyclerView, title).performClick();
+        final Activity article = startNext();
+        AppHost.settle(2000);
+        assertTrue(article instanceof ArticleActivity);
+        assertTrue(shows(article, title));
+    }
+
+    @Test
+    public void tappedArticleOpensWithItsTextAndSharesItsAddress() throws Exception {
+        server = AppHost.startServer();
+        final ListActivity list = openList(null);
+        openAndShare(list, articles("lists=important&limit=3").get(0));
+    }
+
+    @Test
+    public void tappedLastArticleOpensWithItsTextAndSharesItsAddress() throws Exception {
+        server = AppHost.startServer();
+        final ListActivity list = openList(null);
+        final List<JsonElement> important = articles("lists=important&limit=3");
+        // The last of the three may lie below the first screen, so its row is reached by scrolling.
+        openAndShare(list, important.get(important.size() - 1));
+    }
+
+    @Test
+    public void shortcutActionsOpenFavouritesSettingsAndRadio() throws Exception {
+        server = AppHost.startServer();
+        // Each openList builds a new StartActivity and ListActivity pair. The earlier pair is not
+        // closed, so all three pairs live until tearDown.
+        ListActivity list = openList("ru.belrolia.reader4.action.favorites");
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag(FavoritesFragment.class.getName()));
+
+        list = openList("ru.belrolia.reader4.action.settings");
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
+
+        // For the radio action, the check is on the started service rather than the list: it must
+        // be SoundService with action music.action.start.
+        openList("ru.belrolia.reader4.action.radio");
+        final Intent radio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SoundService.class.getName(), radio.getComponent().getClassName());
+        assertEquals("music.action.start", radio.getAction());
+    }
+
+    private ListActivity openList(String action) throws Exception {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
+        // A null action gives a normal launch with ACTION_MAIN; otherwise the shortcut's action
+        // string is used in its place.
+        intent.setAction(action == null ? Intent.ACTION_MAIN : action);
+        start(StartActivity.class, intent);
+        AppHost.settle(3000);
+        final Activity next = startNext();
+        assertTrue(next instanceof ListActivity);
+        AppHost.settle(3000);
+        return (ListActivity) next;
+    }
+
+    /**
+     * Taps the row of item in the list, checks that the article opens with its title, then shares
+     * it and checks the shared text against the item's url.
+     */
+    private void openAndShare(ListActivity list, JsonElement item) throws Exception {
+        final String title = item.getAsJsonObject().get("title").getAsString();
+
+        rowOf(list.mRecyclerView, title).performClick();
+        final Activity article = startNext();
+        AppHost.settle(2000);
+        assertTrue(article instanceof ArticleActivity);
+        assertTrue(shows(article, title));
+
+        article.findViewById(R.id.share_button1).performClick();
+        // Sharing opens a chooser. The share intent itself is the chooser's EXTRA_INTENT, and its
+        // EXTRA_TEXT must equal the article's url from the server's JSON.
+        final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(item.getAsJsonObject().get("url").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the search button and submits word as the query.
+     */
+    private static void search(ListActivity list, String word) throws Exception {
         list.findViewById(R.id.searchButton).performClick();
         AppHost.settle(500);
         final UiSearch search = list.findViewById(R.id.searchBar);
@@ -104,61 +221,6 @@
         search.queryField.setText(word);
         search.submitSearch();
         AppHost.settle(3000);
-
-        assertTrue(shows(list, title));
-    }
-
-    @Test
-    public void tappedArticleOpensWithItsTextAndSharesItsAddress() throws Exception {
-        server = AppHost.startServer();
-        final ListActivity list = openList(null);
-        final JsonElement first = articles("lists=important&limit=3").get(0);
-        final String title = first.getAsJsonObject().get("title").getAsString();
-
-        rowOf(list.mRecyclerView, title).performClick();
-        final Activity article = startNext();
-        AppHost.settle(2000);
-        assertTrue(article instanceof ArticleActivity);
-        assertTrue(shows(article, title));
-
-        article.findViewById(R.id.share_button1).performClick();
-        // Sharing opens a chooser. The share intent itself is the chooser's EXTRA_INTENT, and its
-        // EXTRA_TEXT must equal the article's url from the server's JSON.
-        final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(first.getAsJsonObject().get("url").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void shortcutActionsOpenFavouritesSettingsAndRadio() throws Exception {
-        server = AppHost.startServer();
-        // Each openList builds a new StartActivity and ListActivity pair. The earlier pair is not
-        // closed, so all three pairs live until tearDown.
-        ListActivity list = openList("ru.belrolia.reader4.action.favorites");
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag(FavoritesFragment.class.getName()));
-
-        list = openList("ru.belrolia.reader4.action.settings");
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName()));
-
-        // For the radio action, the check is on the started service rather than the list: it must
-        // be SoundService with action music.action.start.
-        openList("ru.belrolia.reader4.action.radio");
-        final Intent radio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SoundService.class.getName(), radio.getComponent().getClassName());
-        assertEquals("music.action.start", radio.getAction());
-    }
-
-    private ListActivity openList(String action) throws Exception {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
-        // A null action gives a normal launch with ACTION_MAIN; otherwise the shortcut's action
-        // string is used in its place.
-        intent.setAction(action == null ? Intent.ACTION_MAIN : action);
-        start(StartActivity.class, intent);
-        AppHost.settle(3000);
-        final Activity next = startNext();
-        assertTrue(next instanceof ListActivity);
-        AppHost.settle(3000);
-        return (ListActivity) next;
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -184,18 +246,70 @@
     }
 
     /**
-     * Looks only at the children currently laid out, with no scrolling. A row matches when any
-     * TextView inside it has exactly the given text.
+     * Scrolls the list to the first adapter position whose row has the given text and returns that
+     * row, laid out and ready to be tapped.
      */
     private static View rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final List<View> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            for (View view : texts) {
-                if (text.contentEquals(((TextView) view).getText())) return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text);
+        final int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row " + text);
+        return rowAt(list, position);
+    }
+
+    /**
+     * The first adapter position, counted from 0, whose row has a TextView with exactly the given
+     * text, or -1 when no row has it. Each position is scrolled to and laid out in turn, so rows
+     * below the first screen are seen too.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final View row = rowAt(list, position);
+            if (row != null && hasText(row, text)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls position into the laid-out children and lays the list out at once, rather than
+     * waiting for the next frame, then returns the row's view, or null if the list holds none
+     * for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True when any TextView inside row has exactly the given text.
+     */
+    private static boolean hasText(View row, String text) {
+        final List<View> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        for (View view : texts) {
+            if (text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that every title has a row and that the rows come in the order of titles, then
+     * scrolls the list back to its top so later checks see the first screen again.
+     */
+    private static void assertShownInOrder(RecyclerView list, List<String> titles) {
+        int previous = -1;
+        for (String title : titles) {
+            final int position = positionOf(list, title);
+            assertTrue("no row " + title, position >= 0);
+            assertTrue("row out of the server's order: " + title, position > previous);
+            previous = position;
+        }
+        rowAt(list, 0);
     }
 
     /**
